The endpoints for login, passwords, agreements, phone changes, roles and choosing a service provider each spell out their full server path. The same service prefix is therefore copied across most of the interface, and the forgotten-password verification path is written out twice. Moving a service to another prefix means many identical hand edits, and one missed copy would only show up as a failed request at runtime. Rework the path declarations so that each shared part is stated once. Every endpoint must keep posting to exactly the path it uses today, and callers must not need to change.

Each of the fifteen functions in LoginService carries a @POST annotation with a complete string literal. Thirteen of those literals begin with the same platform prefix, and twelve of the thirteen continue with /app/user. The other two are the role lookup under /emp-base and chooseEnterprise under /erp-service. Nothing in the code ties the repeated parts together, so the compiler cannot notice when one copy drifts away from the rest. A typo in a prefix still compiles, and it only surfaces when that particular endpoint is called.

The KDoc makes the repetition more delicate. Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops any path the base URL has. The prefixes therefore cannot be moved into the base URL while the endpoint paths keep their leading slash. Making the paths relative would be another way to shorten them, but then the result would depend on how the base URL is configured, and the interface spans three different prefixes anyway. I want to keep the absolute paths and only change how they are written down.

The tool for that is const val. Kotlin accepts a string template in an annotation argument as long as every part of it is a compile-time constant, so "$APP_USER/setPwd" is legal inside @POST. I define PLATFORM, EMP_BASE and ERP_SERVICE for the three services, and I derive APP_USER from PLATFORM. CHANGE_PHONE is built on APP_USER because the two phone verification steps share that segment. FORGET_PWD_VERIFY holds a whole path, because verifyForGetSms and verifySms post to the same one.

That last pair deserves some care. The two functions have different comments, one about the SMS code for a forgotten password and one about checking a phone number, yet their literals are identical. Merging them into one function would break whoever calls the name that disappears, and pointing one of them at another path would be a guess about the server. Giving both the same constant keeps both names and makes the shared path deliberate and easy to see. The KDoc already says that the server sees no difference between them, and I keep that statement while naming the constant behind it.

I considered splitting the interface by service, so that each part would own one prefix. However, NetRequest creates a single LoginService with create(LoginService::class.java) and returns that type from getLoginService, so a split would reach into callers for little gain. A companion object inside the interface would also work, but it would add a member to a type that exists only to describe HTTP calls. Private top-level constants stay local to this source file and leave the interface with nothing but its endpoints.

Two examples show that the requests stay the same. For chooseEnterprise, the present annotation holds "/erp-service/app/homePage/chooseEnterprise". The new one is "$ERP_SERVICE/app/homePage/chooseEnterprise" with ERP_SERVICE equal to "/erp-service", which the compiler folds into the same string. For queryUserRoleList, EMP_BASE is "/emp-base", so the template "$EMP_BASE/sys/user/queryUserRoleList" again gives "/emp-base/sys/user/queryUserRoleList". If the base URL had a path such as /v2/, that path would be dropped in both versions, because the folded strings still begin with a slash.

The slashes are the edge case to watch. Each constant has a leading slash and no trailing one, and each template supplies the slash that follows the constant. A trailing slash on a prefix would produce a double slash in the path, and a missing leading slash would silently make every endpoint built on that prefix relative to the base URL. I therefore put the leading-slash requirement into the KDoc next to the names of the three prefixes. The KDoc also has to stop listing the literal prefixes, since a copy there would be one more place to maintain.

Nothing else about the endpoints needs to move. The function names, the RequestBody parameter and the BaseModel return types stay as they are, and so does the order of the declarations. The service object that NetRequest creates should therefore behave as before, because Retrofit only reads the finished annotation value. The Chinese comments above the functions still describe the right calls, and I write the comments on the constants in the same short style.

A useful test reads the POST annotation of each method by reflection and compares its value with a complete literal path for all fifteen functions. The expected values should be written out in full rather than built from prefixes, since otherwise a wrong prefix could pass unnoticed. Such a test should also assert that verifyForGetSms and verifySms have equal paths and that every path starts with "/". It needs no network, and it would catch both a slip in this rewrite and a later accidental change to a shared prefix.

@@ -16,71 +16,92 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+//平台服务前缀
+private const val PLATFORM = "/gshld-platform"
+
+//角色列表接口所在服务的前缀
+private const val EMP_BASE = "/emp-base"
+
+//选择服务商接口所在服务的前缀
+private const val ERP_SERVICE = "/erp-service"
+
+//app用户相关接口
+private const val APP_USER = "$PLATFORM/app/user"
+
+//忘记密码验证接口,verifyForGetSms和verifySms共用
+private const val FORGET_PWD_VERIFY = "$APP_USER/forgetPwd/verify"
+
+//更换手机号相关接口
+private const val CHANGE_PHONE = "$APP_USER/changePhone"
+
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path the base URL has. The prefixes /gshld-platform, /emp-base and /erp-service therefore
- * have to be full server paths. verifyForGetSms and verifySms post to the same path, so the server
- * sees no difference between them.
+ * any path the base URL has. PLATFORM, EMP_BASE and ERP_SERVICE therefore have to be full server
+ * paths with a leading "/" and no trailing one. Every path below is built from one of these three
+ * prefixes, so a service that moves is changed in one place.
+ *
+ * verifyForGetSms and verifySms both post to FORGET_PWD_VERIFY, so the server sees no difference
+ * between them.
  */
 interface LoginService {
 
     //发送短信接口
-    @POST("/gshld-platform/common/sms/noPic/app/sendSms")
+    @POST("$PLATFORM/common/sms/noPic/app/sendSms")
     suspend fun sendSms(@Body params: RequestBody) : BaseModel<String>
 
     //短信验证登录
-    @POST("/gshld-platform/app/user/loginBySmsCode")
+    @POST("$APP_USER/loginBySmsCode")
     suspend fun loginBySmsCode(@Body params: RequestBody) : BaseModel<LoginBean>
 
     //密码登录
-    @POST("/gshld-platform/app/user/loginByPwd")
+    @POST("$APP_USER/loginByPwd")
     suspend fun loginByPwd(@Body params: RequestBody) : BaseModel<LoginBean>
 
     //注册接口
-    @POST("/gshld-platform/app/user/regist")
+    @POST("$APP_USER/regist")
     suspend fun regist(@Body params: RequestBody) : BaseModel<LoginBean>
 
     //检测对应登录状态是否已经设置密码
-    @POST("/gshld-platform/app/user/checkIsSetPwd")
+    @POST("$APP_USER/checkIsSetPwd")
     suspend fun checkIsSetPwd(@Body params: RequestBody) : BaseModel<Boolean>
 
     //设置密码接口
-    @POST("/gshld-platform/app/user/setPwd")
+    @POST("$APP_USER/setPwd")
     suspend fun setPwd(@Body params: RequestBody) : BaseModel<String>
 
     //app忘记密码接口
-    @POST("/gshld-platform/app/user/forgetPwd")
+    @POST("$APP_USER/forgetPwd")
     suspend fun forgetPwd(@Body params: RequestBody) : BaseModel<String>
 
     //app忘记密码接口,验证短信  (忘记密码，验证码)
-    @POST("/gshld-platform/app/user/forgetPwd/verify")
+    @POST(FORGET_PWD_VERIFY)
     suspend fun verifyForGetSms(@Body params: RequestBody) : BaseModel<String>
 
     //app检验手机号接口
-    @POST("/gshld-platform/app/user/forgetPwd/verify")
+    @POST(FORGET_PWD_VERIFY)
     suspend fun verifySms(@Body params: RequestBody) : BaseModel<String>
 
     //获取版本信息,版本信息
-    @POST("/gshld-platform/app/user/checkVersion")
+    @POST("$APP_USER/checkVersion")
     suspend fun checkVersion(@Body params: RequestBody) : BaseModel<VersionBean>
 
     //获取电子协议信息
-    @POST("/gshld-platform/app/user/getEula")
+    @POST("$APP_USER/getEula")
     suspend fun getEula(@Body params: RequestBody) : BaseModel<List<EulaBean>>
 
     //查看当前账号下的角色列表，用于判断角色
-    @POST("/emp-base/sys/user/queryUserRoleList")
+    @POST("$EMP_BASE/sys/user/queryUserRoleList")
     suspend fun queryUserRoleList(@Body params: RequestBody):BaseModel<ArrayList<RoleSimpleResponse>>
 
     //原手机号验证
-    @POST("/gshld-platform/app/user/changePhone/oldPhoneVerify")
+    @POST("$CHANGE_PHONE/oldPhoneVerify")
     suspend fun verifyOriginalPhone(@Body params: RequestBody) :BaseModel<String>
 
     //App 新手机号验证
-    @POST("/gshld-platform/app/user/changePhone/newPhoneVerify")
+    @POST("$CHANGE_PHONE/newPhoneVerify")
     suspend fun verifyNewPhone(@Body params: RequestBody) :BaseModel<String>
 
     //选择服务商
-    @POST("/erp-service/app/homePage/chooseEnterprise")
+    @POST("$ERP_SERVICE/app/homePage/chooseEnterprise")
     suspend fun chooseEnterprise(@Body params: RequestBody) :BaseModel<HomeBean>
 }
